Experience entries are read strictly, and the results are inconsistent. When the server sends a JSON null for an optional text field such as end_at, the entry stores the literal text "null". A missing optional key, or an is_active sent as true or false, discards the whole entry as a failed placeholder. From the local database, a NULL column stays null and a NULL is_active comes back as 0. Both readers should treat absent or null optional fields the same way: empty text, and active by default. id and resume_id should stay required.

Today the class has two factories that do the same job from different sources, and they disagree about missing data. fromJson calls getString and getInt for every key. A key that is absent, or an is_active that is a JSON boolean, throws JSONException. The catch then turns the whole entry into the 811987 placeholder. A key that is present but null is worse, because getString hands back the four characters "null". fromCursor calls getString on each column, so a SQL NULL stays a Java null. It calls getInt on is_active, so a NULL there typically comes back as 0 and the entry silently reads as inactive, even though the field's own default is 1.

The cause is that the factories read every column in the same strict way, although only two columns carry identity. id and resume_id decide where the row goes in the database: ResumeWizardActivity passes resumeExperience.id to insertOrUpdate, and FragmentResumes looks the entry up with experiences.id and resume.id. Those two must keep failing loudly when absent. The descriptive fields name, place_of_work, start_at, end_at, details and img_url are user text, and an entry with no image or no end date is ordinary. Losing the whole entry because img_url is missing gives a worse result than showing it without an image.

I want one reading rule per kind of field. I also want that rule written down once rather than repeated at every call site. I plan two small private overloads, one for text and one for the active flag. Each has a JSONObject version and a Cursor version. The factories then name each column once, exactly as they do now, and only the reading differs. I considered loosening the constructor instead, so that it would turn null and "null" into empty strings. I decided against it. The file header promises that the constructor stores strings as given, and other code may build objects by hand and rely on that. More importantly, by the time the constructor runs, the JSON null has already become a genuine "null" string. A user could legitimately type that word into details, so the constructor cannot tell the two apart.

For JSON text, the helper checks jsonObject.isNull(key), which is true both for an absent key and for an explicit null. In that case it returns "". Otherwise it still uses getString, so numbers and other values convert to text exactly as before. For the JSON flag, a null or absent value gives the fallback. The call sites pass 1, matching the field default. A Boolean maps to 1 or 0 and a Number to its intValue. A string is trimmed and accepted as "true", "false" or a number. I parse numeric strings with Double.parseDouble and then cast to int rather than using Integer.parseInt. The old getInt also accepted a string like "1.0", and I do not want the stricter parser to reject something that used to work. Anything that still cannot be read is rethrown as JSONException. The existing catch therefore still produces the placeholder, and no new exception type escapes fromJson.

The cursor helpers look up the index with getColumnIndex. They return "" or the fallback when the index is negative or cursor.isNull(index) is true. Otherwise they call getString or getInt as today. Treating a missing column as empty matters less for rows this app wrote itself. It does mean an older table without, say, img_url no longer makes every row a placeholder. id and resume_id keep the old direct getInt(getColumnIndex(...)) calls, so a missing id column still throws inside the try and yields 811987.

Take a JSON entry with id 5, resume_id 2, name "Dev", place_of_work "Studio", start_at "2019-01", end_at null, details "x", no img_url key, and is_active true. Under the present lines, end_at would read as "null". Before that matters, getString("img_url") throws, so the result is the 811987 placeholder and the entry disappears from the list. Under the new lines, the result has end_at "", img_url "", is_active 1 and viewType 911987. ExperienceAdapter checks that view type, so the entry is now rendered.

Now take a database row with id 7, resume_id 2, end_at NULL and is_active NULL. Under the present lines it reads back with end_at null and is_active typically 0. After the new lines it reads back with end_at "" and is_active 1. A row with every column filled reads identically before and after, because the same getString and getInt calls run on non-null values.

Callers keep working unchanged. fromJson and fromCursor keep their signatures and their return conventions. A null jsonObject still raises NullPointerException from the logging call inside the try, which the JSONException catch does not handle, so the fromJson doc keeps that sentence. DateUtility.setDateToPicker receives end_at and start_at. It probably copes better with an empty string than with the text "null", but that still has to be checked. toContentValues does not change. A hand-built object with a null name is still written with a null value. Objects that came through the factories now carry "" there instead, and I note that in its comment.

Some comments become false and need mending. The file header says a JSON null becomes the text "null" and a SQL NULL stays null. That now holds only for the constructor. The is_active comment says it is read with getInt in both factories and that an unconvertible value fails the whole parse. For the cursor, a non-null value still goes through getInt. For JSON, the flag now accepts booleans and numeric strings, and only a value that is none of these fails. I rewrite both comments and extend the fromJson doc to say which keys are required.

The text fields and is_active also become optional in JSON. An entry with only id and resume_id now parses into a valid 911987 object with empty text. That is the intended meaning of "optional". If the server ever relied on the placeholder to hide half-written entries, the lists will now show them. I accept that, because a placeholder never carried an id the user could act on anyway.

Edge cases to keep in mind: a whitespace-padded " 1 " is trimmed and accepted. "TRUE" is accepted through equalsIgnoreCase. An empty string for is_active fails Double.parseDouble and so fails the parse, just as getInt rejected it before. A JSON string "null", as opposed to a real JSON null, is not isNull. It stays the text "null" for text fields and fails as a flag. That is deliberate, because it is real data rather than an absent value.

A test should pin down several cases on the JSON side. A JSON null and a missing key both give "" for each text field. is_active as true, false, 0, "1" and "1.0" gives 1, 0, 0, 1 and 1. A missing id or resume_id still gives viewType 811987, and so does is_active as "yes". On the cursor side, a row with NULL text columns and a NULL is_active gives empty strings and 1, while a fully populated row round-trips unchanged through toContentValues and fromCursor.

@@ -1,8 +1,9 @@
 /*
  * Represents one work-experience entry and converts it between JSON, a cursor row and
- * ContentValues using the same key names. Its constructor stores strings as given, so a JSON null
- * becomes the text "null" and a SQL NULL stays null. Failed reads return an object with view type
- * 811987 instead of throwing, and successful ones carry 911987.
+ * ContentValues using the same key names. Its constructor stores strings as given, while the two
+ * factories read absent or null text fields as empty strings and an absent or null is_active as 1.
+ * Only id and resume_id are required. Failed reads return an object with view type 811987 instead
+ * of throwing, and successful ones carry 911987.
  */
 package com.ixlalin.resumes.models;
 
@@ -30,8 +31,9 @@
     public String start_at = "", end_at = "", details = "", img_url = "";
 
     /**
-     * Read with getInt in both factories, so a value that cannot be converted fails the whole
-     * parse.
+     * Read leniently by both factories: a missing or null value keeps the default of 1, and JSON
+     * may also carry it as a boolean or a numeric string. In JSON, a value that cannot be read as
+     * a flag still fails the whole parse.
      */
     public int is_active = 1;
 
@@ -57,21 +59,22 @@
     }
 
     /**
-     * Only JSONException is caught, so a null jsonObject raises NullPointerException to the caller
-     * instead of giving the placeholder.
+     * id and resume_id are required; the text fields and is_active fall back to defaults when absent
+     * or null. Only JSONException is caught, so a null jsonObject raises NullPointerException to the
+     * caller instead of giving the placeholder.
      */
     public static ResumeExperience fromJson(JSONObject jsonObject) {
         try {
             Helper.showLogMessage("ResumeExperience", jsonObject.toString());
             return new ResumeExperience(jsonObject.getInt("id"),
                     jsonObject.getInt("resume_id"),
-                    jsonObject.getString("name"),
-                    jsonObject.getString("place_of_work"),
-                    jsonObject.getString("start_at"),
-                    jsonObject.getString("end_at"),
-                    jsonObject.getString("details"),
-                    jsonObject.getString("img_url"),
-                    jsonObject.getInt("is_active"),
+                    textOf(jsonObject, "name"),
+                    textOf(jsonObject, "place_of_work"),
+                    textOf(jsonObject, "start_at"),
+                    textOf(jsonObject, "end_at"),
+                    textOf(jsonObject, "details"),
+                    textOf(jsonObject, "img_url"),
+                    flagOf(jsonObject, "is_active", 1),
                     911987);
 
         } catch (JSONException e) {
@@ -81,19 +84,59 @@
         }
     }
 
+    /**
+     * Reads a text field from a JSON entry. A missing key or a JSON null gives an empty string
+     * instead of failing the parse or storing the text "null".
+     */
+    private static String textOf(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a flag from a JSON entry. Numbers, numeric strings and booleans are accepted; a missing
+     * key or a JSON null gives the fallback. Anything else fails the parse.
+     */
+    private static int flagOf(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + key + " is not a flag");
+        }
+    }
+
     public static ResumeExperience fromCursor(Cursor cursor) {
         try {
             // Logs the cursor object itself, not the row values.
             Helper.showLogMessage("ResumeExperience", cursor.toString());
             return new ResumeExperience(cursor.getInt(cursor.getColumnIndex("id")),
                     cursor.getInt(cursor.getColumnIndex("resume_id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("place_of_work")),
-                    cursor.getString(cursor.getColumnIndex("start_at")),
-                    cursor.getString(cursor.getColumnIndex("end_at")),
-                    cursor.getString(cursor.getColumnIndex("details")),
-                    cursor.getString(cursor.getColumnIndex("img_url")),
-                    cursor.getInt(cursor.getColumnIndex("is_active")),
+                    textOf(cursor, "name"),
+                    textOf(cursor, "place_of_work"),
+                    textOf(cursor, "start_at"),
+                    textOf(cursor, "end_at"),
+                    textOf(cursor, "details"),
+                    textOf(cursor, "img_url"),
+                    flagOf(cursor, "is_active", 1),
                     911987);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +146,8 @@
 
     /**
      * viewType and byteImage are not written, and a null name or place_of_work is put as a null
-     * value. Returns null on exception.
+     * value; objects read by the factories carry empty strings there instead. Returns null on
+     * exception.
      */
     public ContentValues toContentValues() {
         try {
@@ -126,6 +170,28 @@
 
 
     /**
+     * Reads a text column from a cursor row. A missing column or a SQL NULL gives an empty string.
+     */
+    private static String textOf(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column from a cursor row. A missing column or a SQL NULL gives the fallback.
+     */
+    private static int flagOf(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Image bytes held with the entry. No method here reads or sets it, and as a non-transient
      * field it is included when the object is serialized.
      */
